Error dialogs raised by the report data manager never get a parent window. The component they should attach to is never set anywhere. Callers such as the export wizard should be able to tie these dialogs to their own window, either when building the manager or later.

Every API call in this class passes `parentComponent` to `MessageDialogs.showApiError` after sending its request. That field is declared but never assigned, so it is always null. The constructor only stores `connection` and `filter`. So `loadDatasets`, `loadColumns`, `loadRecords` and `countRecords` all report errors with a null parent. The dialog is then probably shown free-standing, centred on the screen, and not over the window that started the request. The field looks like it was meant to be filled in; nothing in the class does it.

There are two natural ways in, and I want both. Some callers have their window ready when they create the manager, so I add a three-argument constructor that takes the `Component` alongside the connection and filter builder. The export wizard, though, receives an already built `ReportDataManager` from outside, so it needs a setter to attach its own window afterwards. The existing two-argument constructor stays and delegates to the new one with a null parent. Everything that constructs the manager today compiles unchanged and keeps today's null-parent behaviour. `java.awt.Component` is already imported, so no new import is needed.

Nothing about the requests themselves changes: the request fields, the request names passed to `connection.send`, and the error-code handling all stay as they are. Only the first argument given to `showApiError` can now differ. Passing null to the setter is allowed and simply restores the current behaviour, which keeps the setter symmetric with the old constructor.

For example, `new ReportDataManager(conn, filter)` followed by a failing `loadColumns(5)` calls `showApiError(null, columnRequest)` today and still does afterwards. With `new ReportDataManager(conn, filter, frame)`, or after `setParentComponent(frame)`, the same failure calls `showApiError(frame, columnRequest)`. A test should check that the two-argument constructor leaves the parent null, and that both the new constructor and the setter make `showApiError` receive the given component.

@@ -32,8 +32,20 @@
 	 * @param filter Filter builder for applying filters.
 	 */
 	public ReportDataManager(ApiClient connection, FilterBuilder filter) {
+		this(connection, filter, null);
+	}
+
+	/**
+	 * Constructor for ReportDataManager with a parent for error dialogs.
+	 *
+	 * @param connection API connection to use.
+	 * @param filter Filter builder for applying filters.
+	 * @param parentComponent Component over which error dialogs are shown, or null.
+	 */
+	public ReportDataManager(ApiClient connection, FilterBuilder filter, Component parentComponent) {
 		this.connection = connection;
 		this.filter = filter;
+		this.parentComponent = parentComponent;
 	}
 
 	/**
@@ -107,6 +119,15 @@
 	public String getMachineName() {
 		// The property value must be a String or the cast throws.
 		return (String) connection.getProperties().get("MachineName");
+	}
+
+	/**
+	 * Sets the component over which API error dialogs are shown.
+	 *
+	 * @param parentComponent Parent component, or null for no parent.
+	 */
+	public void setParentComponent(Component parentComponent) {
+		this.parentComponent = parentComponent;
 	}
 
 	/**
